The recharge screen's pay button only refuses an empty amount. Any other text goes straight to the bank or channel request: "0", "1.234", a lone space, or a signed or exponent form. The server then has to reject it, and the user only sees a generic error, sometimes after typing a password first.

The card chosen for payment can also drift. After a card reload, the bank-password prompt may follow a different card than the one being paid with. If the reload fails, the card list behind the rows is left empty.

Wanted: refuse malformed, zero or over-precise amounts locally with a clear message, and never pay with a card that is no longer in the list.

Today `checkTransfer` checks three things in order: a pay type is chosen, a target wallet is set, and `monTrans` is not the empty string. Its own comment admits that only an empty amount is caught. Whatever else the adapter hands back when the pay button is pressed is accepted. On the card path that means the fingerprint or password dialog opens. On the channel path `OTHER_PARAM_CODE` is started. In both cases the raw text goes into the command.

So "0" passes and the user is asked for a password to recharge nothing. "1.234" passes and is sent with three decimals. A string of spaces passes because it is not equal to "". All of these can only be rejected by the server. When that happens, `onFailed` shows the generic error message and closes the password dialog the user just filled in. A null from the adapter would not even get that far, because `monTrans.equals("")` would throw.

I want the amount checked where it is read, before any dialog or request. The rule I settle on is a run of ASCII digits, optionally followed by a point and at least one more digit. It may have at most two digits after the point, and its value must be greater than zero. I hold the pattern in a constant, `MONEY_PATTERN`, and the scale limit in `MONEY_SCALE`.

I match the text against the pattern before handing it to `BigDecimal`. The constructor alone would happily read "+5", "-5" and "1E3", and none of those should reach a money field. Once the text matches, `BigDecimal` gives me `scale()` and `signum()` directly, which is less fragile than counting characters after a point or comparing doubles.

The empty case keeps its existing resource message. A null from the adapter is now treated the same way instead of throwing. The new failures use literal Chinese texts, as the screen already does for the bank-card password label, so no resources need adding.

I deliberately do not normalise what is sent. "10.5" still goes out as "10.5", not "10.50", and "010" still goes out as "010". The command format is something the server relies on. My aim is only to stop text that is clearly wrong, not to rewrite text that is acceptable. For the same reason I do not trim: " 10" is now refused as malformed rather than silently corrected.

Worked through with values, under the present lines: "1.234" with a card selected opens the auth dialog and then sends `bankTransferCommand` with "1.234". "0" does the same with "0". "10.50" is sent as typed.

Under the new lines: "1.234" matches the pattern but has scale 3, so the toast "充值金额最多保留两位小数" appears and nothing is sent. "0" and "0.00" have signum 0, so "充值金额必须大于0" appears. "1e3" and "." fail the pattern and get "请输入正确的充值金额". "10.50" has scale 2 and is positive, so it passes and is still sent as "10.50". Note the order: the scale check runs before the sign check, so "0.000" reports the decimals problem rather than the zero problem.

The second weakness is the chosen card. `updateBankData` rebuilds the card rows after a reload. It sets `bankCardNum` from `DataAccess.getDefBankCard()`, but it updates `isNeedBankPwd` only in the branch where the stored default is "0" and the first card is taken instead. When a real default card is stored, the password flag keeps whatever value the previously checked card had.

Here is how that goes wrong. Card A with IsNeedPwd "1" is checked, then a new card is bound. The stored default is card B, with IsNeedPwd "0". After the reload, `bankCardNum` is B, but the dialog still asks for the bank card password because the flag belongs to A.

I keep the existing choice of card, including the first-card fallback. After it, I look the chosen number up in the reloaded `bankCardInfo` and take `IsNeedPwd` from that row. If no row carries the number, the flag becomes null. That happens, for example, when the default is "0" and the list is empty, leaving `bankCardNum` as "0".

The same lookup, `findBankCard`, also serves `checkTransfer`. When `payType` is 1, the card in `bankCardNum` must still be in `bankCardInfo`, or the toast "所选银行卡已不可用，请重新选择" stops the payment. Today that empty-list case would go through the auth dialog and send "0" as the card number.

On the channel path I add a matching check: `payType` 2 with no `channelId`. It reuses the choose-pay-type message. I leave `childChannelId` alone, because nothing here says it must be set for every channel.

The third gap is the failed reload. When SignBankCard returns, `onActivityResult` empties `bankCardInfo` before starting the `BANK_CARD_CODE` request. If that request fails, `onFailed` stays silent and nothing refills the list. The old card rows are still in `data` and still on screen. But `onBankCardCheckChange` and `onItemClick` index `bankCardInfo` by position, so tapping one of those rows would probably read past the end of an empty list. With my new check, paying with the old selection would also be refused.

Rather than leave that split, the failure branch for `BANK_CARD_CODE` takes the rows whose Type is "2" back out of `data`, in screen order. These are the same map objects `addIcon` tagged earlier, so they already carry Type and Icon. The list on screen and the list that positions and checks read agree again, and the previous `bankCardNum` stays valid. The toast stays off for that flag exactly as before, and every other flag still shows the error message. I also extend the comments in `onActivityResult` and `onBankCardCheckChange` so they state that this agreement is required.

I considered a few alternatives. Clearing `channelId` in `onChannelCancel` seems tidy, but `onSucceed` for `OTHER_PARAM_CODE` calls `channelId.equals` and could then throw if a cancel ever raced an outstanding request. Since the new check only reads `channelId` when `payType` is 2, and a cancel sets `payType` to 0, I leave that callback alone. I also avoid changing the order of the existing checks, so an unchosen pay type or wallet still wins over any amount problem.

Tests should pin down the following. For amounts: "", null, " ", "1e3", "-5", ".", "10." and "1.234" are refused with their respective toasts, and "0.01", "10" and "10.50" are accepted and passed through unchanged. For the reload: with card A checked and a stored default B, after a successful reload `isNeedBankPwd` equals B's flag. After a failed reload, `bankCardInfo` holds the same maps, in the same order, as the type-2 rows in `data`. With `payType` 1 and an empty card list, the pay button shows the card-unavailable toast and starts no thread.

@@ -38,6 +38,7 @@
 import com.lanmenix.util.LogoSelector;
 import com.lanmenix.util.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +61,17 @@
     private static final int OTHER_PARAM_CODE = 5;
 
     /**
+     * Largest number of digits a recharge amount may carry after the decimal point.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * A recharge amount is a run of digits, optionally followed by a point and at least one more
+     * digit. Signs, exponents, grouping separators, spaces and a bare or trailing point do not
+     * match.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
      * data backs the adapter and holds the same map objects as the other two lists, so tagging a
      * card or wallet map also changes its row. Example with one wallet, two cards and one
      * aggregate channel: the row types in order are 1, 2, 2, 3, 4, 5.
@@ -69,7 +81,8 @@
     private Utility utility;
     /**
      * dealPassword is either the typed password or, after biometric success, the stored one;
-     * monTrans is the amount text read from the adapter when the pay button is pressed.
+     * monTrans is the amount text read from the adapter when the pay button is pressed. Once
+     * checkTransfer accepts it, it is sent exactly as typed, without rounding or padding.
      */
     private String bankCardNum, inWalletNum, dealPassword, monTrans;
     /**
@@ -81,6 +94,8 @@
     private String cardAccNum;
     /**
      * Any non-null value other than "0" makes the password dialog ask for the bank card password.
+     * It always comes from the same card row as bankCardNum, so the prompt follows the card that
+     * is actually paid with.
      */
     private String isNeedBankPwd;
     private String epID; //自健充值需要携带参数EPID
@@ -358,8 +373,12 @@
         bankCardNum = DataAccess.getDefBankCard();
         if (bankCardNum.equals("0") && !bankCardInfo.isEmpty()) {
             bankCardNum = bankCardInfo.get(0).get("BankCardNum");
-            isNeedBankPwd = bankCardInfo.get(0).get("IsNeedPwd");
-        }
+        }
+        // The password flag is taken from the row of whichever card was picked, so a stored
+        // default card no longer keeps the flag of the card that was checked before. A card that
+        // is not in the reloaded list has no flag, and checkTransfer refuses to pay with it.
+        HashMap<String, String> card = findBankCard(bankCardNum);
+        isNeedBankPwd = card == null ? null : card.get("IsNeedPwd");
         addIcon();
         // Card rows are collected first and removed with removeAll, because removing from data
         // inside the for-each loop would throw ConcurrentModificationException.
@@ -426,14 +445,19 @@
         utility.dismissProgressDialog();
         dismissPasswordDialog();
         // A failed card reload stays silent; every other failed request shows the error message.
-        if (flag != BANK_CARD_CODE) {
+        if (flag == BANK_CARD_CODE) {
+            // bankCardInfo was emptied before the reload while the old card rows are still in
+            // data; they are taken back so the rows on screen and the list that card positions
+            // and checkTransfer read stay the same.
+            restoreBankCardsFromRows();
+        } else {
             utility.showErrorMsg();
         }
     }
 
     private boolean checkTransfer() {
-        // Checks run in the order pay type, wallet, amount; the first one that fails shows its
-        // toast and stops the payment.
+        // Checks run in the order pay type, wallet, amount, then the chosen card or channel; the
+        // first one that fails shows its toast and stops the payment before any dialog or request.
         if (payType == 0) {
             utility.showToast(getString(R.string.choose_pay_type));
             return false;
@@ -442,12 +466,76 @@
             utility.showToast(getString(R.string.choose_recharge_wallet));
             return false;
         }
-        // Only an empty amount is caught here.
-        if (monTrans.equals("")) {
+        // An empty or missing amount keeps its own message.
+        if (monTrans == null || monTrans.equals("")) {
             utility.showToast(getString(R.string.input_transfer_money));
             return false;
         }
+        // Anything that is not a plain positive amount with at most MONEY_SCALE decimals is
+        // refused here instead of by the server. Example: "1.234" fails the scale check, "0.00"
+        // fails the sign check and "10.50" passes.
+        BigDecimal money = parseMoney(monTrans);
+        if (money == null) {
+            utility.showToast("请输入正确的充值金额");
+            return false;
+        }
+        if (money.scale() > MONEY_SCALE) {
+            utility.showToast("充值金额最多保留两位小数");
+            return false;
+        }
+        if (money.signum() <= 0) {
+            utility.showToast("充值金额必须大于0");
+            return false;
+        }
+        // A card payment needs a card that is still among the bound cards.
+        if (payType == 1 && findBankCard(bankCardNum) == null) {
+            utility.showToast("所选银行卡已不可用，请重新选择");
+            return false;
+        }
+        // A channel payment needs the channel that onThirdChannelSelected reported.
+        if (payType == 2 && channelId == null) {
+            utility.showToast(getString(R.string.choose_pay_type));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads a recharge amount, or returns null when the text is not a plain decimal number.
+     * BigDecimal alone would also take "+5", "-5" and "1E3", so the text is matched first.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null || !text.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the row in bankCardInfo whose BankCardNum equals cardNum, or null when cardNum is
+     * null or no bound card carries it.
+     */
+    private HashMap<String, String> findBankCard(String cardNum) {
+        if (cardNum == null) return null;
+        for (HashMap<String, String> item : bankCardInfo) {
+            if (cardNum.equals(item.get("BankCardNum"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills bankCardInfo from the card rows still in data, in the order they are shown. These
+     * are the same maps addIcon tagged, so they already carry Type and Icon.
+     */
+    private void restoreBankCardsFromRows() {
+        bankCardInfo.clear();
+        for (HashMap<String, String> item : data) {
+            if ("2".equals(item.get("Type"))) {
+                bankCardInfo.add(item);
+            }
+        }
     }
 
     @Override
@@ -483,7 +571,8 @@
         switch (requestCode) {
             case BANK_CARD_CODE: {
                 // Runs on any result, including cancel, so the cards are reloaded every time
-                // SignBankCard returns.
+                // SignBankCard returns. If the reload fails, onFailed takes the old card rows back
+                // into bankCardInfo.
                 bankCardInfo.clear();
                 utility.showProgressDialog();
                 utility.startThread(this, BANK_CARD_CODE);
@@ -540,7 +629,8 @@
     @Override
     public void onBankCardCheckChange(int position) {
         this.payType = 1;
-        // position is an index into bankCardInfo, not into data.
+        // position is an index into bankCardInfo, not into data, so bankCardInfo has to hold
+        // the same cards as the rows shown, also after a failed reload.
         HashMap<String, String> item = bankCardInfo.get(position);
         bankCardNum = item.get("BankCardNum");
         isNeedBankPwd = item.get("IsNeedPwd");
